Each call to markTopicAsRead takes the stream held in _favoriteTopicPagingData, wraps it in another mapping step and writes it back. Marking many topics piles up mapping steps that every row passes through, and a freshly loaded stream can be overwritten by an older one. _favoriteTopicPagingData should hold only the streams that were loaded, while favoriteTopicPagingData shows them with the read marks applied once per row. Marking a topic must still raise its shown messageCount by one each time, and a newly loaded stream must still start without earlier marks.

markTopicAsRead currently reads _favoriteTopicPagingData.value, calls PagingData.map on it and stores the mapped result in the same flow. The flow therefore has two jobs: it is the place where FavoriteTopicDataCollector pushes loaded streams, and it is also the place where local changes to messageCount are kept. After the first mark, nothing in the flow tells me which stream was loaded and which part is a local adjustment.

The first consequence is that mapping steps accumulate. The value read by the second call is already the mapped result of the first call, so the second map wraps the first one. After twenty marks on the same loaded stream, each item goes through twenty transforms, and each of them compares the item id with a single topicId. The chain only goes away when a new stream replaces the value.

The second consequence is a lost update. The mapped stream is built from a value that is read before update runs, and the update lambda ignores the current value it is given and returns sourceData. If a new stream is stored between the read and the update, the mapped old stream replaces it. This cannot happen if the collector and the click handler both run on the main thread, which is probably the case, but the code itself gives no such protection.

I want to keep the loaded stream and the read marks as two separate pieces of state and derive the value for the screen from both. _favoriteTopicPagingData stays a public MutableStateFlow of PagingData<Item>, so the collector can go on pushing into it as it does today. A private topicReadMarks flow holds the marks, and favoriteTopicPagingData combines the two. markTopicAsRead then only touches the marks and never writes to the stream flow.

The marks need to know which stream they were made on. Today a pushed stream replaces the mapped one, so earlier increments disappear with it, and that is sensible because a reload brings its own counts. If I kept a plain map of topic ids, the old increments would be added on top of the reloaded counts. TopicReadMarks therefore keeps a reference to the PagingData instance next to the map, and applyTo returns the stream untouched when the instance is a different one.

I prefer this identity check to clearing the marks when a reload starts. A clear at that moment would make the counts drop on the rows that are still on screen while the new stream is on its way. It would also depend on every reload path remembering to do it. With the reference, old marks stop applying as soon as a new stream arrives, whoever pushes it.

A smaller fix would be to move the map call inside the update lambda so that it uses the current value. That closes the gap between the read and the write, but it still nests one transform inside another on every call. Remembering the loaded stream in a plain property beside the flow would avoid the nesting, yet it needs a check for whether the flow holds our own mapped result or a pushed one. Separate state makes that question unnecessary.

Take a topic with id 42 that is loaded with messageCount 3 and marked twice. Under the present lines the first call stores a mapped stream that gives 4, and the second call wraps that stream and gives 5, through two transforms. Under the new lines the marks become 42 to 1 and then 42 to 2, and applyTo performs a single map over the loaded stream that gives 3 + 2 = 5. The shown counts are equal after each call, and a topic with no mark passes through unchanged.

Now suppose stream A is loaded, topic 42 is marked, and stream B arrives with messageCount 7 for that topic. Today B replaces the mapped A, and the row shows 7. With the new lines the marks still refer to A, so applyTo returns B itself and the row also shows 7. If topic 42 is marked again, withRead sees that the stream has changed, starts from an empty map, and the row shows 8 rather than 9.

The type of favoriteTopicPagingData has to remain StateFlow<PagingData<Item>>, so I turn the combined flow into a state flow with stateIn in viewModelScope. I choose SharingStarted.Eagerly because the value of the property should follow the pushed streams even while nobody collects it, as is the case today. The initial value is the current value of _favoriteTopicPagingData, so the screen starts from the same empty PagingData. When there are no marks, applyTo returns the same instance, so the combination adds no extra wrapper.

There is one difference in timing. Today both properties are the same flow, so a pushed stream is readable through favoriteTopicPagingData at once. Afterwards it passes through a coroutine in viewModelScope first. Code that collects the flow gets the stream all the same, but code that writes to one property and reads value from the other on the next line could see the previous stream. I should check that nothing outside this class does that.

Another point to check is whether anyone reads marked counts from _favoriteTopicPagingData directly, because after this change it contains loaded streams only. Its comment already sends screens to favoriteTopicPagingData, so I expect no such reader. TopicScreen calls model.markTopicAsRead(item.id), and that call keeps its signature and its effect on the shown count.

Every new mark still produces a new PagingData over the same loaded stream, so that stream is collected again by the list. This already happens today, because the mapped value wraps a stream that has been collected before. It requires the pushed stream to be cached in a scope, which FavoriteTopicDataCollector probably takes care of. I do not add a second cache here, because cachedIn would hand out different PagingData instances, and the identity check relies on the instance that was pushed.

Tests should pin down the counts from both examples: 4 and 5 after one and two marks on a count of 3, and 7 and then 8 after a new stream arrives. Another case should mark two different topics and check that each gets only its own increment while a third stays as loaded. A further case should assert that _favoriteTopicPagingData still holds the pushed instance after a mark. Because the state flow starts when the view model is constructed, these tests have to install a main test dispatcher before they create it.

@@ -3,8 +3,9 @@
  * flag, refresh and snackbar, plus StateFlows of paging data for topics and suggestions.
  * loadFavoriteTopic stores the chosen options, saves the sort and reserved flag locally, and
  * invalidates the current topic paging source so it reloads. FavoriteTopicDataCollector then
- * pushes each new stream into the topic flow. markTopicAsRead rewrites that stream in place, and
- * rows that come into view are reported through reachUseCase.
+ * pushes each new stream into the topic flow. markTopicAsRead records read marks beside that
+ * stream, and favoriteTopicPagingData shows the stream with the marks applied. Rows that come into
+ * view are reported through reachUseCase.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.topic
 
@@ -28,7 +29,10 @@
 import com.velrevik.dhandroid.shared.data.use_case.reach.ReachUseCase
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -73,13 +77,28 @@
      */
     var favoriteTopicPagingSource: FavoriteNewsPagingSource? = null
     /**
-     * Public so FavoriteTopicDataCollector can push each new page stream into it; screens read
+     * Public so FavoriteTopicDataCollector can push each new page stream into it. It holds the
+     * streams exactly as they were pushed, without read marks; screens read
      * favoriteTopicPagingData.
      */
     val _favoriteTopicPagingData =
         MutableStateFlow(value = PagingData.empty<Item>())
+
+    /** Read marks made by markTopicAsRead, together with the stream they were made on. */
+    private val topicReadMarks = MutableStateFlow(value = TopicReadMarks())
+
+    /**
+     * The latest pushed stream with its read marks applied. Shared eagerly, so the value follows
+     * the pushed streams even while no screen collects it.
+     */
     val favoriteTopicPagingData: StateFlow<PagingData<Item>> =
-        _favoriteTopicPagingData
+        combine(_favoriteTopicPagingData, topicReadMarks) { stream, marks ->
+            marks.applyTo(stream)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = _favoriteTopicPagingData.value
+        )
 
     var favoriteSuggestionPagingSource: BookmarkDataSource? = null
     val _favoriteSuggestionPagingData =
@@ -129,18 +148,15 @@
         favoriteTopicPagingSource?.invalidate()
     }
 
+    /**
+     * Raises the shown messageCount of the topic by one. For example, a topic loaded with
+     * messageCount 3 shows 4 after one call and 5 after two; all other items are unchanged.
+     */
     fun markTopicAsRead(topicId: Int) {
-      // PagingData.map applies the change to items as they load. For example, the topic whose id
-      // matches topicId with messageCount 3 shows 4, and all other items are unchanged.
-      var sourceData =   _favoriteTopicPagingData.value.map {
-            if (it.id == topicId)
-                it.copy(messageCount = it.messageCount + 1)
-            else it
-        }
-
-        // Replacing the flow value makes collectors switch to the mapped stream.
-        _favoriteTopicPagingData.update {
-            sourceData
+        // Only the marks change here. favoriteTopicPagingData then emits the loaded stream again
+        // with the new marks applied.
+        topicReadMarks.update { marks ->
+            marks.withRead(_favoriteTopicPagingData.value, topicId)
         }
     }
 
@@ -163,3 +179,43 @@
 /** Reports a favourite topic row that came into view (the reach log). */
 suspend fun visibleItemJob(itemPaging: FavoriteNewsPagingSource?, vm: TopicViewModel, item: VisibleItem, isFavorite: Boolean) =
     vm.reachUseCase.emitReach(item)
+
+/**
+ * Read marks of the favourite topics, valid for one loaded stream only. A reloaded stream brings
+ * its own message counts, so marks made on an earlier stream must not be added to it.
+ */
+private class TopicReadMarks(
+    private val stream: PagingData<Item>? = null,
+    /** Topic id to the number of times the topic was marked on this stream. */
+    private val extraMessages: Map<Int, Int> = emptyMap()
+) {
+    /**
+     * Returns the marks with one more for topicId. Marks made on a stream other than current are
+     * dropped.
+     */
+    fun withRead(current: PagingData<Item>, topicId: Int): TopicReadMarks {
+        val kept: Map<Int, Int> = if (stream === current) extraMessages else emptyMap()
+        val count = (kept[topicId] ?: 0) + 1
+        return TopicReadMarks(
+            stream = current,
+            extraMessages = kept + (topicId to count)
+        )
+    }
+
+    /**
+     * Returns current with the marks added in a single mapping step, or current itself when no
+     * marks belong to it.
+     */
+    fun applyTo(current: PagingData<Item>): PagingData<Item> {
+        if (stream !== current || extraMessages.isEmpty()) {
+            return current
+        }
+        // PagingData.map applies the change to items as they load, later pages included.
+        return current.map {
+            val extra = extraMessages[it.id]
+            if (extra != null)
+                it.copy(messageCount = it.messageCount + extra)
+            else it
+        }
+    }
+}
